The stonecutter recipe button writes whatever it is given. A blank script name produces a file called only ".zs". A blank recipe name, or one with capitals or spaces, produces an addRecipe line whose id the script loader will reject. An empty second slot quietly becomes minecraft:air. An empty first slot does nothing and leaves the last status message on screen. A failed write clears every message.

Each of these cases should give the player a short message saying what to fix, and nothing should be written. The existing "Scriptname already exist!" and "File Created!" behaviour should stay as it is.

Today the procedure reads Item_0, Item_1, recipename and scriptname from the player capability and builds one stoneCutter.addRecipe line. It writes that line to a new .zs file under scripts/stonecutter. It checks only four things. The first slot's item must differ from the empty stack's item. The resolved file must stay inside the folder. The file must not already exist. The write must not throw. Everything else goes straight into the script.

That lets several unusable results through. For scriptname "", the child path becomes File.separator + "" + ".zs". That resolves to a file named ".zs" inside scripts/stonecutter, which passes isWithin and gets created. For recipename "", the line starts stoneCutter.addRecipe("",... and the script only fails later, when it loads. A recipe id has to be a valid resource path of lowercase letters, digits and _ . - /. So a name like "Cut Stone" also yields a script that breaks at load time, yet the player sees "File Created!".

The second slot has its own fallback. When s1 is the field_190927_a object, sname_1 becomes <item:minecraft:air>. When it is some other empty stack, its registry name is air anyway. A stonecutter recipe with air in it is never what the player meant, so the fallback only hides a mistake.

The status reporting also has gaps. When the first slot is empty, the outer if is skipped entirely. FileExists and FileCreated keep whatever the previous click left, so an old "File Created!" can stay on screen after a click that did nothing. When the write throws, the catch clears FileCreated. FileExists was already set to "" before the write, so the player sees no message at all. Both strings are probably what the GUI shows, since these are the only outcome fields this procedure touches.

I want every refusal to say why it happened, and I will reuse the fields that already exist. FileExists already carries a warning ("Scriptname already exist!") while FileCreated carries the success text. So warnings go into FileExists and FileCreated is cleared. I cannot add a new capability field from here, and reusing FileExists keeps the stored and synced data exactly as it is. The texts are "Put an item in the first slot!", "Put an item in the second slot!", "Enter a script name!", "Enter a recipe name!", "Recipe name may only use a-z, 0-9, _ . - and /" and "Could not write script!".

Every status change today except the one in the catch is two separate ifPresent blocks, each with its own sync. Writing six new messages that way would double the noise. I will add one private setStatus(entity, fileExists, fileCreated) that sets both fields and syncs once. Then I route the existing "Scriptname already exist!" case through it as well. The final state of that case is unchanged: FileExists holds the warning and FileCreated is "". The success case ends with FileExists "" and FileCreated "File Created!", as before.

The checks themselves go into a private findProblem(scriptname, recipename, second). It returns the first message that applies, or null. It rejects a script name that is empty after trimming, and likewise a blank recipe name. It rejects a recipe name that does not fully match the character class held in a new RECIPE_NAME_PATTERN constant. Last, it rejects a second item whose func_77973_b result equals that of ItemStack.field_190927_a. That test mirrors the outer Item_0 check rather than the reference test on s1. It therefore catches empty stacks that are not the shared empty object. Because of this, sname_1 can always be built from s1's registry name, and the air branch goes away.

The order matters. findProblem runs after the isWithin check, so an escaping path still just returns, as it does now. It runs before the exists check and before any file is created, so a rejected click never leaves a file behind. To feed it the script name, I read scriptname from the capability once into the existing local variable. createfile and f are then built from that variable. The resulting path strings are identical to today's, so the containment and existence checks see the same files.

I could simply trim or lowercase the recipe name instead of refusing it. I decided against that. Two different inputs would silently map to the same id, and the player would never learn why the name in the file differs from the one typed. An explicit message is clearer.

For the same reason, the script name only gets a blank check. I do not trim it into the file name. A name with surrounding spaces behaves exactly as it does today. Restricting the script name's characters further would overlap with the path handling, which I am leaving alone.

The backslash and quote escaping on recipename becomes redundant once the pattern rules out both characters. I keep it, so the output stays safe if the pattern is ever widened, and I say so in its comment.

For the write, "File Created!" is now set only after the write and both closes succeed inside the try. The catch sets "Could not write script!" with FileCreated cleared. That replaces the old set-then-clear sequence and the comment explaining why the player saw nothing. One remaining edge is outside this task: createNewFile may leave an empty file when the later write fails, and the next click then reports that the script name exists.

The empty first slot gets an else on the outer if. It calls setStatus with "Put an item in the first slot!" and clears FileCreated. The caller registers executeProcedure as a button handler. Its signature and dependency handling are untouched, so that registration keeps working.

Two examples show the difference. Take scriptname "cuts", recipename "Cut Stone", minecraft:stone in the first slot and minecraft:stone_slab in the second. Today this creates cuts.zs containing stoneCutter.addRecipe("Cut Stone",<item:minecraft:stone>,<item:minecraft:stone_slab>); and shows "File Created!". After the change, nothing is written and FileExists reads "Recipe name may only use a-z, 0-9, _ . - and /". Now take recipename "cut" with the second slot empty. Today that writes stoneCutter.addRecipe("cut",<item:minecraft:stone>,<item:minecraft:air>);. It will now report "Put an item in the second slot!". With everything valid ("cuts", "cut", stone, stone_slab), the file content and "File Created!" are exactly as before.

Tests should pin down each refusal. Each one sets the expected FileExists text, leaves FileCreated as "", and leaves no file on disk. They should also cover a whitespace-only script name, an uppercase recipe name, and the unchanged "Scriptname already exist!" path. Finally, a valid click should still produce the same single line.

@@ -3,8 +3,10 @@
  * it as a new .zs file under scripts/stonecutter in the game directory. Unlike the smithing and
  * smoking variants, it reads no text fields, though a non-null guistate is still required. The
  * file name comes from the capability's scriptname, and the resolved path must stay inside
- * scripts/stonecutter. An existing file is not overwritten. Outcome strings are written to
- * FileExists and FileCreated and synced to the player.
+ * scripts/stonecutter. An existing file is not overwritten. Before anything is written, an empty
+ * slot, a blank script or recipe name, or a recipe name with characters a recipe id cannot hold is
+ * reported instead. Outcome strings are written to FileExists and FileCreated and synced to the
+ * player.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -22,6 +24,9 @@
 import net.zenlavio.recipe_gui.RecipeGuiModVariables;
 
 public class RecipeStoneCutterProcedure {
+	/** Characters accepted in a recipe name, matching what a recipe id path may contain. */
+	private static final String RECIPE_NAME_PATTERN = "[a-z0-9_./-]+";
+
 	/**
 	 * True only when the canonical path lies strictly below base; "../" segments and symlinks are
 	 * resolved before comparing, and resolution errors return false.
@@ -32,6 +37,34 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stores both status strings on the player's capability and syncs them once. FileExists
+	 * carries warnings and FileCreated the confirmation, so callers set at most one of them.
+	 */
+	private static void setStatus(Entity entity, String fileExists, String fileCreated) {
+		entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.FileExists = fileExists;
+			capability.FileCreated = fileCreated;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Returns the message explaining why no recipe can be written, or null when the inputs are
+	 * usable. The checks run in order and only the first failing one is reported.
+	 */
+	private static String findProblem(String scriptname, String recipename, ItemStack second) {
+		if (scriptname.trim().isEmpty())
+			return "Enter a script name!";
+		if (recipename.trim().isEmpty())
+			return "Enter a recipe name!";
+		if (!recipename.matches(RECIPE_NAME_PATTERN))
+			return "Recipe name may only use a-z, 0-9, _ . - and /";
+		if (second.func_77973_b() == ItemStack.field_190927_a.func_77973_b())
+			return "Put an item in the second slot!";
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,8 +103,8 @@
 
 		File f = new File("");
 		File createfile = new File("");
-		// Nothing happens unless Item_0's func_77973_b result differs by reference from that of
-		// ItemStack.field_190927_a.
+		// The recipe is only built when Item_0's func_77973_b result differs by reference from that
+		// of ItemStack.field_190927_a; otherwise the player is asked to fill the first slot.
 		if ((entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RecipeGuiModVariables.PlayerVariables())).Item_0.func_77973_b() != ItemStack.field_190927_a
 						.func_77973_b()) {
@@ -84,13 +117,19 @@
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename;
 			// createfile is the write target; f, built the same way, drives the containment and
 			// existence checks.
-			createfile = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/stonecutter/", File.separator + (entity
-					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname + ".zs");
-			f = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/stonecutter/", File.separator + (entity
-					.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname + ".zs");
+			scriptname = (entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname;
+			createfile = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/stonecutter/",
+					File.separator + scriptname + ".zs");
+			f = new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/stonecutter/", File.separator + scriptname + ".zs");
 			if (!isWithin(new File(FMLPaths.GAMEDIR.get().toString() + "/scripts/stonecutter/"), f)) {
+				return;
+			}
+			// Inputs that cannot make a working recipe are reported instead of being written, and no
+			// file is created for them.
+			String problem = findProblem(scriptname, recipename, s1);
+			if (problem != null) {
+				setStatus(entity, problem, "");
 				return;
 			}
 
@@ -100,42 +139,20 @@
 			} else {
 				sname_0 = "";
 			}
-			// The second item is the last argument, so it has no trailing comma; air is used when
-			// s1 is the field_190927_a object.
-			if (s1 != ItemStack.field_190927_a) {
-				sname_1 = "<item:" + s1.func_77973_b().getRegistryName() + ">";
-			} else {
-				sname_1 = "<item:minecraft:air>";
-			}
+			// The second item is the last argument, so it has no trailing comma; an empty second slot
+			// has already been turned away above.
+			sname_1 = "<item:" + s1.func_77973_b().getRegistryName() + ">";
 			// Example: recipename cut, items minecraft:stone and minecraft:stone_slab give
 			// stoneCutter.addRecipe("cut",<item:minecraft:stone>,<item:minecraft:stone_slab>);
-			// Backslashes are escaped before quotes so the added escapes stay single.
+			// Backslashes are escaped before quotes so the added escapes stay single. The recipe name
+			// check already rules out both characters; the escaping stays in case it is widened.
 			Output = "stoneCutter.addRecipe(\"" + recipename.replace("\\", "\\\\").replace("\"", "\\\"") + "\"," + sname_0
 					+ sname_1 + ");";
 			// A name collision only updates the status strings; the file is left as it was.
 			if (f.exists()) {
-				String _setval = "Scriptname already exist!";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FileExists = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				String _setvall = "";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FileCreated = _setvall;
-					capability.syncPlayerVariables(entity);
-				});
+				setStatus(entity, "Scriptname already exist!", "");
 			} else {
-				// Set before writing, and cleared again if the write fails.
-				String _setvall = "File Created!";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FileCreated = _setvall;
-					capability.syncPlayerVariables(entity);
-				});
-				String _setval = "";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FileExists = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// The status is set only once the write has gone through.
 				// Creates scripts/stonecutter on first use; errors are printed, and the write is
 				// still attempted.
 				try {
@@ -150,16 +167,16 @@
 					createfilebw.write(Output);
 					createfilebw.close();
 					createfilewriter.close();
+					setStatus(entity, "", "File Created!");
 				} catch (IOException exception) {
 					exception.printStackTrace();
-					// FileExists stays "" from before, so after a failed write the player sees no
-					// status message.
-					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FileCreated = "";
-						capability.syncPlayerVariables(entity);
-					});
+					// A failed write is reported as a warning so the player knows nothing was saved.
+					setStatus(entity, "Could not write script!", "");
 				}
 			}
+		} else {
+			// Without a first item there is nothing to write; this also clears any earlier status.
+			setStatus(entity, "Put an item in the first slot!", "");
 		}
 	}
 }
